Parsing an essay record is hard to follow and risky to change. One long method mixes the writing type lookup, two different polish layouts, the improved-essay fallback and a three-step polish status rule, with an explicit null assignment in nearly every branch. Each of these rules should be readable and reviewable on its own, with the main method reduced to the order in which a record is put together. Nothing may change for callers: the same JSON must give the same record, with the same defaults, the same precedence and the same exceptions.

I start from what parseEssayRecord does today. It reads the writing type id, searches WritingType.entries, builds an EssayResult when "result" is present, chooses a polish object, then fills in the status, score and revision fields before constructing the EssayRecord. Every rule sits at the same level inside one try block, so the sequence of steps and the details of each step compete for attention.

The lookup shows the awkwardness well. It uses a do loop whose exit is partly a break and partly the loop condition, and it carries the match out in an Object named candidate, which is null when the iterator runs dry. Only after a cast does it become a WritingType. The intent is simply to return the entry whose id equals the requested one, or null.

The polish section is worse. The variable essayPolish is set to null in three different branches: when the improved essay is blank, when it is null, and when there is no grading result at all. They all mean the same thing, that there is no polish. A reader has to trace each branch to discover that, and anyone adding another source of polish text has to be careful to assign it on every path.

The status rule hides an assignment inside an if condition. The nested polish.status is read into polishStatus as a side effect of the null test, then the top-level "polishStatus" is tried, and only then is a value derived from essayPolish. The precedence is right, but it takes a comment to make the condition readable. Sequential early returns express the same precedence directly.

I therefore want four small private methods, each holding one rule: findWritingType for the lookup, findPolishJson for the layout choice, resolvePolish for the polish with its fallback, and resolvePolishStatus for the status precedence. The names tell them apart: a find method only locates something and may come back empty, while a resolve method applies a fallback.

An alternative is to move these rules into EssayPolish or EssayRecord, since both receive the values. I decide against that, because the layout depends on the finished flag and on sibling keys of the whole JSON object, which a polish object built from its own JSON does not need to know. It would also spread the work over several classes for no gain in behaviour. Keeping the helpers private to this class leaves the change local.

The score and the revision count do not need their own methods. For the score, the inner else assigns null to a variable that is already null at that point, so one condition, totalScore == null && result != null, says everything. The revision count follows the same form. The existing comment above them, that explicit JSON values win and that both stay null without a result, remains accurate and can stay where it is.

Evaluation order matters because it decides which exception a malformed object produces. Today the writing type is read first, and an unknown one raises the IllegalStateException before the result or polish constructors run; "id" is read only after the polish has been built. I keep that order: the lookup comes first, the null check and its message stay in the main method, then the result, then resolvePolish, then the plain fields. An object that lacks both "writingType" and "id" still fails on "writingType".

Exceptions also affect the helper signatures. The main method catches Throwable and rethrows it unchanged through sneakyThrow, so checked exceptions from the JSON calls and constructors need no declaration there. Once code moves into another method that protection is gone, and on Android JSONObject.put throws a checked JSONException. I declare throws Exception on the two resolve methods. It is broad, but they are private, their only caller catches everything, and it also holds whatever the EssayPolish constructor or AttributeUtils.stringOrNull happen to declare, which I have not confirmed. The find methods need no clause.

Take a concrete case: finished is false, the writing type is known, there is no "polish" object and no "polishStatus", and "result" contains "improvedEssay" with the text "A better essay." Under the present lines polishJson is null, the fallback wraps the text in a new JSON object under "text", and polishStatus becomes "succeeded". Under the new lines findPolishJson returns null, resolvePolish builds the same wrapper, and resolvePolishStatus falls through to the same "succeeded". If the improved essay is three spaces, both versions give no polish and "not_started".

The second case checks the two layouts against each other. With finished true, no "polishResult", no "result", and a "polish" object whose status is "running" and which has a nested result, the present code ignores the nested result because finished records look only at the top level. It still takes "running" from the nested status. The new methods do the same: findPolishJson returns null and resolvePolishStatus returns "running". I keep that asymmetry on purpose, because the status lookup has never depended on the finished flag.

One oddity I leave alone. On Android, optString turns an explicit JSON null into the text "null", so an improved essay sent that way is treated as real text both before and after. Changing it would alter the records callers receive, which is a separate decision from making the method readable. With the fallback isolated in resolvePolish, there is one obvious place to take that decision later.

For callers, the name, parameters and return type of parseEssayRecord stay as they are. EssayRecord holds an AppUtils instance named Companion, and two continuation classes in the essay package have AppUtils fields, so essay code probably reaches the parser through this class; none of that is affected. The comments need care, though: the notes on the layouts, the blank essay and the status precedence belong with the rules they describe, so they move to the helpers, and the class comment should say where those rules live.

Tests should go through parseEssayRecord rather than the private methods, because the resulting record is what must hold still. I would pin both polish layouts, the improved-essay fallback with real and blank text, and all three levels of the polish status, including nested winning over top level. A score and revision count supplied in the JSON should beat computed ones, and both should be null when neither source exists. Finally, a missing "writingType" should give a JSONException and an unmatched id the IllegalStateException, even when "id" is also absent.

@@ -4,7 +4,9 @@
  * scheduleTimeout inserts nodes and wakes the waiter when the front changes, while awaitTimeout
  * unlinks the first node once it is due. Other helpers turn a protocol list into length-prefixed
  * bytes, map essay JSON to an EssayRecord, map billing period text to an enum, and shorten stack
- * traces that contain repeated call cycles.
+ * traces that contain repeated call cycles. parseEssayRecord fixes the order in which a record is
+ * put together, while the writing type lookup and the polish rules live in private find and
+ * resolve helpers.
  */
 package app.internal;
 
@@ -161,6 +163,33 @@
         return buffer.readBytes(buffer.size);
     }
 
+    /**
+     * Picks the raw polish object for the record layout in use. Finished records carry the polish
+     * result at top level under "polishResult"; others nest it as polish.result. Null means that
+     * this layout holds no polish object.
+     */
+    private static JSONObject findPolishJson(JSONObject json, boolean finished) {
+        if (finished) {
+            return json.optJSONObject("polishResult");
+        }
+        JSONObject polish = json.optJSONObject("polish");
+        return polish != null ? polish.optJSONObject("result") : null;
+    }
+
+    /**
+     * Returns the first writing type whose id equals the given one, or null when none matches.
+     */
+    private static WritingType findWritingType(String id) {
+        Iterator iterator = WritingType.entries.iterator();
+        while (iterator.hasNext()) {
+            WritingType candidate = (WritingType) iterator.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void flushLoggers() {
         AppUtils[] loggers = Logging.loggers;
         for (AppUtils logger : loggers) {
@@ -206,104 +235,82 @@
      * Builds an EssayRecord from one essay JSON object; finished selects which polish field layout
      * is read and the default status. Any failure is rethrown unchanged through sneakyThrow
      * without being declared. This includes a JSONException when "writingType" or "id" is missing,
-     * and the IllegalStateException raised when no WritingType id matches.
+     * and the IllegalStateException raised when no WritingType id matches. Whatever the resolve
+     * helpers throw passes through here in the same way.
      */
     public static EssayRecord parseEssayRecord(JSONObject json, boolean finished) {
         try {
-            String writingTypeId = json.getString("writingType");
-            Iterator iterator = WritingType.entries.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((WritingType) candidate).id.equals(writingTypeId));
-            WritingType writingType = (WritingType) candidate;
+            WritingType writingType = findWritingType(json.getString("writingType"));
             if (writingType == null) {
                 throw new IllegalStateException("\u65e0\u6cd5\u8bc6\u522b\u4f5c\u6587\u9898\u578b");
             }
             JSONObject resultJson = json.optJSONObject("result");
-            EssayResult result;
-            if (resultJson != null) {
-                result = new EssayResult(resultJson);
-            } else {
-                result = null;
-            }
-            JSONObject polishJson;
-            // Finished records carry the polish result at top level under "polishResult"; others
-            // nest it as polish.result.
-            if (finished) {
-                polishJson = json.optJSONObject("polishResult");
-            } else {
-                JSONObject polish = json.optJSONObject("polish");
-                if (polish != null) {
-                    polishJson = polish.optJSONObject("result");
-                } else {
-                    polishJson = null;
-                }
-            }
-            EssayPolish essayPolish;
-            if (polishJson != null) {
-                essayPolish = new EssayPolish(polishJson);
-            } else if (result != null) {
-                // 没有润色结果时，用批改结果里的改进范文代替
-                String improvedEssay = result.json.optString("improvedEssay");
-                if (improvedEssay != null) {
-                    // A blank improved essay counts as absent, so no polish is built from
-                    // whitespace.
-                    if (StringUtils.isBlank(improvedEssay)) {
-                        improvedEssay = null;
-                    }
-                    if (improvedEssay != null) {
-                        JSONObject textJson = new JSONObject().put("text", improvedEssay);
-                        essayPolish = new EssayPolish(textJson);
-                    } else {
-                        essayPolish = null;
-                    }
-                } else {
-                    essayPolish = null;
-                }
-            } else {
-                essayPolish = null;
-            }
+            EssayResult result = resultJson != null ? new EssayResult(resultJson) : null;
+            EssayPolish essayPolish = resolvePolish(json, result, finished);
             String id = json.getString("id");
             String originalEssay = json.optString("originalEssay");
             String sourceTitle = json.optString("sourceTitle");
             String createdAt = json.optString("createdAt");
             String status = json.optString("status", finished ? "succeeded" : "pending");
             String errorCode = AttributeUtils.stringOrNull("errorCode", json);
-            JSONObject polish = json.optJSONObject("polish");
-            String polishStatus;
-            // Polish status comes from polish.status first, then from the top-level
-            // "polishStatus". Only when both are missing is it derived: "succeeded" if a polish
-            // was found or built above, else "not_started".
-            if (polish == null || (polishStatus = AttributeUtils.stringOrNull("status", polish)) == null) {
-                polishStatus = AttributeUtils.stringOrNull("polishStatus", json);
-                if (polishStatus == null) {
-                    polishStatus = essayPolish == null ? "not_started" : "succeeded";
-                }
-            }
+            String polishStatus = resolvePolishStatus(json, essayPolish);
             Integer totalScore = AttributeUtils.intOrNull("totalScore", json);
             // Explicit JSON values win. The score and the revision count are computed from the
             // grading result only when the JSON lacks them, and they stay null when there is no
             // result either.
-            if (totalScore == null) {
-                if (result != null) {
-                    totalScore = result.totalScore(writingType);
-                } else {
-                    totalScore = null;
-                }
+            if (totalScore == null && result != null) {
+                totalScore = result.totalScore(writingType);
             }
             Integer revisionCount = AttributeUtils.intOrNull("revisionCount", json);
-            if (revisionCount == null) {
-                revisionCount = result != null ? Integer.valueOf(result.revisionCount()) : null;
+            if (revisionCount == null && result != null) {
+                revisionCount = Integer.valueOf(result.revisionCount());
             }
             return new EssayRecord(id, writingType, originalEssay, sourceTitle, createdAt, status, errorCode, polishStatus, result, essayPolish, totalScore, revisionCount, finished);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the polish from its own JSON object when the record has one, else from the improved
+     * essay in the grading result. Null means that neither source offers any text.
+     */
+    private static EssayPolish resolvePolish(JSONObject json, EssayResult result, boolean finished) throws Exception {
+        JSONObject polishJson = findPolishJson(json, finished);
+        if (polishJson != null) {
+            return new EssayPolish(polishJson);
+        }
+        if (result == null) {
+            return null;
+        }
+        // 没有润色结果时，用批改结果里的改进范文代替
+        String improvedEssay = result.json.optString("improvedEssay");
+        // A blank improved essay counts as absent, so no polish is built from whitespace.
+        if (improvedEssay == null || StringUtils.isBlank(improvedEssay)) {
+            return null;
+        }
+        JSONObject textJson = new JSONObject().put("text", improvedEssay);
+        return new EssayPolish(textJson);
+    }
+
+    /**
+     * Polish status comes from polish.status first, then from the top-level "polishStatus". Only
+     * when both are missing is it derived: "succeeded" if there is a polish, else "not_started".
+     * The nested status is read for finished records too.
+     */
+    private static String resolvePolishStatus(JSONObject json, EssayPolish essayPolish) throws Exception {
+        JSONObject polish = json.optJSONObject("polish");
+        if (polish != null) {
+            String nestedStatus = AttributeUtils.stringOrNull("status", polish);
+            if (nestedStatus != null) {
+                return nestedStatus;
+            }
+        }
+        String topLevelStatus = AttributeUtils.stringOrNull("polishStatus", json);
+        if (topLevelStatus != null) {
+            return topLevelStatus;
+        }
+        return essayPolish == null ? "not_started" : "succeeded";
     }
 
     /**
